The hobby list always opens without regard to what can be ticked at the moment. With a longer list, the user has to scroll past items that have not started, are outside their time window or are not scheduled for today, and tapping a wrong one only brings up a refusal message. When the screen opens, it should be positioned at the first item that can be ticked now and is not yet ticked today. Opening must show no messages, coming back from another screen must not move the list, and ticking should behave as it does now.

The screen already knows which items are open for ticking, but it only uses that knowledge after a tap. checkAvailability answers whether an item has started, whether the current hour falls in its window and whether today is one of its slicing days. The resume step hands the loaded list to the adapter and does nothing about position, so the user finds the right row by scrolling, or by tapping and being refused. The information needed to open in the right place is all here.

The obstacle is that checkAvailability mixes the decision with the message. Nearly every failing path shows a toast before it returns false. If I call it as it stands for each item while looking for the first usable one, the user gets a toast for every rejected item before having touched anything. So the check first needs a way to answer quietly.

I could write a second, silent version of the rules, but then two copies of the date comparison, the window and the slicing test would have to agree forever. If they drifted apart, the list would open at a row that then refuses the tick. I prefer one set of rules with a showReason parameter that defaults to true, so a call that passes only the item keeps its messages. A small local function, reject, shows the message when showReason is set and returns false, which lets each failing branch become a single return.

The three start-date branches each have their own message call, and I keep them separate. Folding year, month and day into one comparison would be shorter, but it would force one message on three cases, and this work has no reason to alter what a user reads after a refused tap. The null parse result keeps its plain return false, since it is silent in both modes.

For the search I take the first index where today's entry in the item's map is not 1 and the quiet check passes. Comparing against 1 covers both an item never touched today, whose entry is missing, and one that was ticked and then unticked, whose entry is 0. Testing the map first also avoids parsing a date for items already done. The index can go straight to the layout manager because adapter positions are already used as indexes into hobbyList.

Take a list of eight items where index 5 is the first that passes every check and has no entry for today. At present the list is simply handed to the adapter and index 5 may sit below the fold. With the change the search yields 5 and the list is placed with that row at the top, or as near to it as the remaining rows allow. If index 5 already holds 1 for today, it is skipped and the next unticked item that passes is chosen instead.

A second example shows the quiet mode. An item starts on day 10 of the current month and today is the 9th. The present lines reach the day comparison, find 9 less than 10, show a toast and return false. After the change a tap still does exactly that, because showReason is true by default. During the opening search the same comparison calls reject with showReason false, so the item is passed over and nothing appears. An unparseable start date ends the same way through the ParseException branch.

I want this to happen once per instance of the screen. Resume also runs after returning from a detail or add screen, and moving the list then would lose the place the user had just left. A boolean set on the first resume handles that. It is set even when nothing qualifies, so the list does not jump on a later return just because an hour has passed. If the activity is recreated, the positioning runs again, which I accept because it is a fresh opening.

I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition, which does only as much scrolling as it takes to make the row visible and would leave it at the bottom edge. It has to come after the adapter has received the list. When no item qualifies, including when the list is empty, the index is negative and the function returns without touching the position. I considered sorting usable items to the top instead, but positions double as list indexes, so reordering would reach much further than this need.

Tests should pin down that the first unticked, currently available item is chosen, that an item holding 1 for today is skipped while one holding 0 is not, and that no toast appears during opening. They should also check that a second resume leaves the position alone, that a list with nothing available stays where it is, and that a refused tap still shows its message.

@@ -48,6 +48,11 @@
      * directly as indexes into it.
      */
     private var hobbyList: MutableList<HobbyCheckData> = mutableListOf()
+    /**
+     * This is set by the first onResume, so the list is positioned only when the screen opens and
+     * not when the user comes back from another screen.
+     */
+    private var openingPositionSet: Boolean = false
     private val adapter: HobbyRecordAdapter1 = HobbyRecordAdapter1()
     override fun inflateBinding(): EducationActivityHobbyRecord1Binding {
         return EducationActivityHobbyRecord1Binding.inflate(layoutInflater)
@@ -134,12 +139,20 @@
 
     /**
      * The check passes only if the item has started, the current hour falls in the item's during
-     * window and today is one of its slicing days. Each failure shows a toast and returns false,
-     * except a null parse result, which returns false silently.
+     * window and today is one of its slicing days. Each failure returns false and, if showReason
+     * is true, shows a toast. A null parse result always returns false silently.
      */
     private fun checkAvailability(
-        hobbyCheckData: HobbyCheckData
+        hobbyCheckData: HobbyCheckData,
+        showReason: Boolean = true
     ): Boolean {
+        fun reject(reason: String): Boolean {
+            if (showReason) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
         val cal = Calendar.getInstance()
         val startCal = Calendar.getInstance()
         val startTimeStr: String = hobbyCheckData.startTime
@@ -157,18 +170,15 @@
             // start day of 10 and today the 9th, it returns false. A later month or year passes
             // without checking the day.
             if (cal[Calendar.YEAR] < startYear) {
-                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                return false
+                return reject(CipherUtil2.decrypt(""))
             } else if (cal[Calendar.YEAR] == startYear) {
                 val startMonth = startCal[Calendar.MONTH]
                 if (cal[Calendar.MONTH] < startMonth) {
-                    Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return false
+                    return reject(CipherUtil2.decrypt(""))
                 } else if (cal[Calendar.MONTH] == startMonth) {
                     val startDay = startCal[Calendar.DATE]
                     if (cal[Calendar.DATE] < startDay) {
-                        Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                        return false
+                        return reject(CipherUtil2.decrypt(""))
                     }
                 }
             }
@@ -191,8 +201,7 @@
                 }
             }
             if (!available) {
-                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                return false
+                return reject(CipherUtil2.decrypt(""))
             }
             val available2: Boolean = if (hobbyCheckData.isWeek) {
                 // Calendar.SUNDAY is 1, so Sunday maps to 0, Monday to 1 and Saturday to 6.
@@ -204,12 +213,10 @@
                 hobbyCheckData.slicing.contains(day)
             }
             if (!available2) {
-                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                return false
+                return reject(CipherUtil2.decrypt(""))
             }
         } catch (e: ParseException) {
-            Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-            return false
+            return reject(CipherUtil2.decrypt(""))
         }
         return true
     }
@@ -234,5 +241,25 @@
             binding.emptyImage.visibility = View.INVISIBLE
         }
         adapter.setList(hobbyList)
+        if (!openingPositionSet) {
+            openingPositionSet = true
+            scrollToFirstOpenItem()
+        }
+    }
+
+    /**
+     * This puts the first item that can be ticked now and is not yet ticked today at the top of
+     * the list. The position stays as it is when there is no such item.
+     */
+    private fun scrollToFirstOpenItem() {
+        val index = hobbyList.indexOfFirst { hobbyData ->
+            // A missing entry and 0 both mean that the item is not ticked today.
+            hobbyData.map[todayMillis] != 1 && checkAvailability(hobbyData, showReason = false)
+        }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 }
